The cloud download in the salary record screen writes the server's response straight over the local record database. If the transfer breaks off halfway, or the server answers with status 200 but sends something that is not a database (an empty body, an error page), the user's records are damaged and there is no way back. The download also shows no progress, while the upload does. The download should only replace the local data once a complete, valid database has arrived, it should show its progress, and the data it replaced should stay recoverable with a long press on the download button.

Today the download button starts a thread that builds an OkHttp request and enqueues it. In onResponse the code reads `response.body().contentLength()` into `total`, logs the path, and then opens `new FileOutputStream(dbf)` and copies the stream into it in 2048-byte chunks. Opening that stream truncates the live database file at once. From then on, any failure leaves a partial or foreign file in the place of the user's records. The failures include a dropped connection, the server closing early, or the stream throwing midway. The catch block only shows "下载失败". The only guard is the `isSuccessful()` check, so a 200 response with an HTML body or zero bytes is written over the database just as readily.

The cause is that writing and replacing happen in one step. The fix is to split them. The body goes into a temporary file next to the database, named from `dbf.getPath()` plus a download suffix. That file is closed and checked, and only then is the real file swapped out by renaming. Renames within one directory are cheap, and either they take place or they do not. The alternative would be to buffer the whole body in memory and write it in one go. That still truncates the live file before the write, and a large file would hold the whole body in memory.

The check has to be cheap and independent of planDb, which I would rather not open on the OkHttp thread against an unverified file. Every SQLite database starts with the 16-byte header "SQLite format 3" followed by a zero byte. A small helper reads exactly that many bytes with FileInputStream, looping until it has them or hits end of file, and compares them to the expected header. A short file, an unreadable file or a mismatch all count as "not a database". In that case onResponse throws an IOException, which lands in the existing catch and its "下载失败" toast. The local file is never touched. This needs one new import, java.io.FileInputStream.

The replacement keeps the old file rather than deleting it. It first clears any earlier backup, renames `dbf` to the backup name, and then renames the temporary file to `dbf`. If that last rename fails, it renames the backup back and throws, so the activity keeps working on the old records. The backup gives the user a way out when the download succeeds technically but holds older or wrong data. Since the screen has no spare control for this, a long press on the download button offers to restore it behind a confirmation dialog, styled like the existing delete dialog. The restore swaps the two files through the temporary name, so the current database becomes the backup. A second long press therefore undoes the restore, and nothing is lost.

The temporary file must not outlive the transfer. I declare it at the top of onResponse next to `fos`, so the finally block can see it and delete it if it still exists. It still exists after a rejected or interrupted copy. After a successful swap it no longer exists, because the rename moved it. Inside the try I also close `fos` and set it to null before the check, so the header is read from a flushed, closed file, and the existing close in finally becomes a no-op in that path.

Progress comes almost for free, because `total` is already read and unused. While copying I keep a running byte count. When the server reports a length (`total > 0`), I compute the whole percent and post a setProgress to the handler only when the percent changes, so a multi-megabyte file does not flood the main thread with thousands of runnables. As in setpro for the upload, 0 is shown as 1 and values are held at 99, because the transfer is not finished until the swap succeeds. With an unknown length (`contentLength()` returns -1), the bar stays at the 0 set when the button is pressed. The onClick handler now sets the bar to 0 and makes it visible, just as the upload branch does.

Hiding the bar brings up the busy flag. Today the download clears `ActionDatas.upload` directly from the OkHttp thread in onFailure and in finally, and from the worker thread in the outer catch. If I hid the bar through a posted runnable while clearing the flag directly, a quick second tap could show the bar and then have the stale hide runnable hide it. So I follow the upload branch, which clears the flag and hides the bar together in one posted runnable. A small helper does both on the main thread, and each of the three download exit paths posts it instead of touching the flag itself. I update the comment in finally to match, since it described the flag being cleared there directly.

Example: a 4096-byte valid database with a reported length. After the first chunk of 2048 bytes, the bar shows 50. After the second chunk the percent is 100, shown as 99. The header matches, the old file becomes the backup, and the new file takes its place. The finally block finds no temporary file left and posts the helper that hides the bar and clears the flag. Under the present code the bar never appears, and the same bytes would have been written over the live file as they arrived.

Second example: the server answers 200 with a 512-byte HTML page. Today those 512 bytes replace the database, and the next refresh runs its query against a file that is not a database. With the change, the 512 bytes land in the temporary file, and the header comparison fails on the first byte. The IOException names the byte count, the toast says "下载失败", and finally deletes the temporary file. The user's records are unchanged.

The restore path has its own guards. If a transfer is running, the long press shows the same "正在传输,请稍后重试" toast as the buttons. If no backup exists, it says so. Because the dialog stays open while the user reads it, the confirm handler checks the busy flag again before swapping. Otherwise a download started in the meantime could have its temporary file name reused as the swap name. On success it calls getInfo, which opens a fresh planDb and re-reads the file. Each getInfo call opens and closes its own planDb, so the swapped file is probably picked up without anything being cached.

I leave the upload branch, the "plan_up" preferences, the download URL logic and the transfer protocol exactly as they are. The server sees the same request. The only new files on disk are the backup and, briefly, the temporary file, both next to the database under the same name with a suffix. The constants for the two suffixes and the header sit beside the `dbf` field. That field's comment says download "overwrites it in place", which becomes false, so I correct it. I also correct the class summary to mention the verified swap and the long-press restore.

One remaining edge: each download removes any earlier backup only after the new file has passed the check. A failed rename of `dbf` to the backup name throws before anything else moves. In that one path the old backup is already gone while the live file stays in place. I accept that, because the live records are what matter.

A test should pin down four things. A body without the SQLite header leaves the database byte-for-byte unchanged and leaves no temporary file. A valid body replaces the database and leaves the previous contents under the backup name. Two successive restores return the original file. The busy flag is false and the bar hidden after success, after a response failure and after onFailure.

The header helper deserves its own case too. A file of exactly 15 bytes, a file of 16 wrong bytes and a real empty database created by SQLite should give false, false and true.

@@ -5,7 +5,9 @@
  * picks the current year and month, and onStart calls getInfo. getInfo queries planDb for that
  * month, fills salaPlan, sums in and out, groups amounts by sign and type into salaScan, and
  * refreshes both list adapters. Upload and download run on background threads and share the static
- * ActionDatas.upload flag as a busy guard. The "plan_up" preferences hold the last upload time,
+ * ActionDatas.upload flag as a busy guard. A download is written to a temporary file, checked to be
+ * an SQLite database and only then swapped in, keeping the replaced file as a backup that a long
+ * press on the download button restores. The "plan_up" preferences hold the last upload time,
  * the download URL and the progress sizes.
  */
 package cn.valvara.torverel;
@@ -46,6 +48,7 @@
 import cn.valvara.torverel.service.upload;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,9 +132,19 @@
 	private ProgressBar plan_pro;
 	/**
 	 * Local database file whose path comes from planDb.getpath(); upload sends it and download
-	 * overwrites it in place.
+	 * replaces it with a verified copy, keeping the previous file under BACKUP_SUFFIX.
 	 */
 	private File dbf;
+	/**
+	 * Suffixes of the files kept next to dbf: a download lands under DOWNLOAD_SUFFIX until it is
+	 * checked, and the file it replaced stays under BACKUP_SUFFIX until the next download.
+	 */
+	private static final String DOWNLOAD_SUFFIX=".download";
+	private static final String BACKUP_SUFFIX=".bak";
+	/**
+	 * The first 16 bytes of every SQLite database file.
+	 */
+	private static final String SQLITE_HEADER="SQLite format 3\u0000";
 	/**
 	 * Set by getInfo only when dbf exists; both transfer buttons refuse to start while it is
 	 * false.
@@ -788,6 +801,49 @@
 			}
 		});
 			
+		// A long press on the download button swaps back the database file that the last
+		// download replaced, after a confirmation.
+		plan_download.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!canup){
+					Toast.makeText(getApplicationContext(), "数据库路径检索失败,请退出重试", 0).show();
+					return true;
+				}
+				if(ActionDatas.upload){
+					Toast.makeText(getApplicationContext(), "正在传输,请稍后重试", 0).show();
+					return true;
+				}
+				if(!new File(dbf.getPath()+BACKUP_SUFFIX).exists()){
+					Toast.makeText(getApplicationContext(), "暂无可恢复的本地备份", 0).show();
+					return true;
+				}
+				AlertDialog.Builder dialog=new AlertDialog.Builder(SalaPlanActivity.this);
+				dialog.setIcon(R.drawable.icon2);
+				dialog.setTitle("恢复本地备份");
+				dialog.setMessage("将用最近一次下载前的数据替换当前记录,是否继续?");
+				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A transfer may have started while the dialog was open.
+						if(ActionDatas.upload){
+							Toast.makeText(getApplicationContext(), "正在传输,请稍后重试", 0).show();
+							return;
+						}
+						if(restoreBackup()){
+							getInfo();
+							Toast.makeText(getApplicationContext(), "已恢复本地备份", 0).show();
+						}else{
+							Toast.makeText(getApplicationContext(), "恢复失败", 0).show();
+						}
+					}
+				});
+				dialog.setNegativeButton("取消", null);
+				dialog.show();
+				return true;
+			}
+		});
+		
 		plan_upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -888,6 +944,8 @@
 				if(canup){
 					if(ActionDatas.upload==false){
 						ActionDatas.upload=true;
+						plan_pro.setProgress(0);
+						plan_pro.setVisibility(plan_pro.VISIBLE);
 						new Thread(){
 							public void run() {
 								try {
@@ -919,7 +977,12 @@
 											public void onFailure(Call call, IOException e) {
 												e.printStackTrace();
 												Log.i("DOWNLOAD","download failed");
-												ActionDatas.upload=false;
+												handler.post(new Runnable() {
+													@Override
+													public void run() {
+														endDownload();
+													}
+												});
 												handler.post(new Runnable() {
 													@Override
 													public void run() {
@@ -933,6 +996,7 @@
 												byte[] buf = new byte[2048];
 												int len = 0;
 												FileOutputStream fos = null;
+												final File part = new File(dbf.getPath()+DOWNLOAD_SUFFIX);
 												
 												String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 												
@@ -947,13 +1011,41 @@
 													
 													Log.d("saladb", "pathdbdown:"+dbf.getPath());
 													
-													// The response is streamed straight over the local
-													// database file in 2048-byte chunks.
-													fos = new FileOutputStream(dbf);
+													// The response is streamed into a temporary file next
+													// to the database in 2048-byte chunks, so an aborted
+													// transfer never touches the local records.
+													fos = new FileOutputStream(part);
+													long done = 0;
+													int lastpct = -1;
 													while ((len = is.read(buf)) != -1) {
 														fos.write(buf, 0, len);
+														done += len;
+														// The bar only moves when the server reports a
+														// length and the whole percent changes; it is held
+														// at 99 until the file has been swapped in.
+														if (total > 0) {
+															final int pct = (int) (done * 100 / total);
+															if (pct != lastpct) {
+																lastpct = pct;
+																handler.post(new Runnable() {
+																	@Override
+																	public void run() {
+																		plan_pro.setProgress(pct == 0 ? 1 : Math.min(pct, 99));
+																	}
+																});
+															}
+														}
 													}
 													fos.flush();
+													fos.close();
+													fos = null;
+													// Anything that is not an SQLite database, such as an
+													// empty body or an error page served with status 200,
+													// is rejected before the local file is replaced.
+													if (!isSqliteFile(part)) {
+														throw new IOException("not a database: " + done + " bytes");
+													}
+													replaceDb(part);
 													Log.i("DOWNLOAD","download success");
 													// The reload is posted to the main thread, where
 													// getInfo re-reads the replaced file and redraws
@@ -990,16 +1082,32 @@
 															fos.close();
 													} catch (IOException e) {
 													}
-													// Runs in finally, so the busy flag is cleared after
-													// a successful or failed response; onFailure clears
-													// it separately.
-													ActionDatas.upload=false;
+													// A leftover temporary file is removed whether the
+													// copy was rejected or failed midway; after a swap it
+													// no longer exists.
+													if (part.exists()) {
+														part.delete();
+													}
+													// Runs in finally, so the busy flag is cleared and the
+													// bar hidden after a successful or failed response;
+													// onFailure does the same separately.
+													handler.post(new Runnable() {
+														@Override
+														public void run() {
+															endDownload();
+														}
+													});
 												}
 											}
 										});
 								} catch (Exception e) {
 									Log.e("sala", "err",e);
-									ActionDatas.upload=false;
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											endDownload();
+										}
+									});
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -1019,6 +1127,91 @@
 			}
 		});
 	}
+	/**
+	 * Clears the busy flag and hides the bar together; must run on the main thread.
+	 */
+	private void endDownload(){
+		ActionDatas.upload=false;
+		plan_pro.setProgress(0);
+		plan_pro.setVisibility(plan_pro.GONE);
+	}
+	
+	/**
+	 * Returns true only when the file starts with the full SQLite header; a shorter or unreadable
+	 * file gives false.
+	 */
+	private boolean isSqliteFile(File f){
+		byte[] head=new byte[SQLITE_HEADER.length()];
+		FileInputStream fis=null;
+		try {
+			fis=new FileInputStream(f);
+			int got=0;
+			while(got<head.length){
+				int n=fis.read(head, got, head.length-got);
+				if(n==-1){
+					return false;
+				}
+				got+=n;
+			}
+		} catch (IOException e) {
+			Log.e("sala", "err",e);
+			return false;
+		} finally {
+			try {
+				if(fis!=null)
+					fis.close();
+			} catch (IOException e) {
+			}
+		}
+		for(int i=0;i<head.length;i++){
+			if(head[i]!=(byte)SQLITE_HEADER.charAt(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the current database to the backup name and the checked download into its place; if
+	 * the last step fails the previous file is put back before the exception is thrown.
+	 */
+	private void replaceDb(File part) throws IOException {
+		File bak=new File(dbf.getPath()+BACKUP_SUFFIX);
+		if(bak.exists()&&!bak.delete()){
+			throw new IOException("cannot clear backup");
+		}
+		if(dbf.exists()&&!dbf.renameTo(bak)){
+			throw new IOException("cannot back up database");
+		}
+		if(!part.renameTo(dbf)){
+			bak.renameTo(dbf);
+			throw new IOException("cannot replace database");
+		}
+	}
+	
+	/**
+	 * Swaps the backup and the current database, so restoring twice returns to where it started.
+	 */
+	private boolean restoreBackup(){
+		File bak=new File(dbf.getPath()+BACKUP_SUFFIX);
+		File swap=new File(dbf.getPath()+DOWNLOAD_SUFFIX);
+		if(!bak.exists()){
+			return false;
+		}
+		if(swap.exists()&&!swap.delete()){
+			return false;
+		}
+		if(dbf.exists()&&!dbf.renameTo(swap)){
+			return false;
+		}
+		if(!bak.renameTo(dbf)){
+			swap.renameTo(dbf);
+			return false;
+		}
+		swap.renameTo(bak);
+		return true;
+	}
+	
 	/**
 	 * Produces the human-readable timestamp stored as "time" and shown by setplantip.
 	 */
